On the venue detail page, a visitor who picks a site for one sport and then taps another sport loses that pick. Going back to the first sport puts the field back on its first site, and the booking uses that site unless the visitor notices. Comparing sports therefore means choosing the same site again each time. The page should remember the site picked for each sport while it is open and bring it back when that sport is selected again. Sports without a pick should still start on their first site, and newly loaded venue details should start fresh.

The selection on this page consists of the marked sport, the text in sai_field_show_tv, siteList and selectSiteId. The item click listener on shangsaiVenueSAdapter rewrites all of these on every tap. It marks the tapped position, then takes the field text and the site id from site_list.firstOrNull() of the tapped Sport. It never asks whether the visitor already chose a site for that sport.

The choice itself is made in onClickReturn of the field picker. That callback writes the picked name to the label and puts the matching site id in selectSiteId. This is the only place the pick is kept, and selectSiteId is a single string for the whole page. As soon as another sport is tapped, the string is overwritten, so nothing is left to restore from.

Take a venue whose sport at position 0 has sites 11 "Hall A" and 12 "Hall B", and whose sport at position 1 has only site 21 "Court 1". The visitor picks "Hall B", so selectSiteId is "12". Tapping position 1 gives "Court 1" and "21". Tapping position 0 again gives "Hall A" and "11" under the present lines, although the visitor asked for "Hall B". With the new lines, that last tap gives "Hall B" and "12", while the first visit to position 1 still gives "Court 1" and "21".

The fix needs two pieces of state: which sport is selected, and which site id was picked for each sport. I add selectSportPosition for the first and a map named chosenSiteIds for the second. Both are private, because no other class has a reason to touch them, and the existing public properties keep their names and types.

I key the map by the sport's position in the list. An id of the sport would be a nicer key, but these lines only show site_list on Sport, and I would have to check the bean before relying on another property. The position is already what the click listener receives and what setSelect takes. Its weakness is that a position only means something for one particular list, so the map has to be emptied whenever a new list arrives.

That happens in the shangSaiDetailResult observer. It now clears chosenSiteIds before it handles the new sport_list, and then selects position 0. The default after loading therefore stays as it is today: the first sport and its first site. Without the clear, a second result with its sports in another order could look up a pick that belongs to a different sport.

The listener and the observer currently contain the same steps twice: mark the sport, set the label, set siteList and set selectSiteId. If I added the lookup to the listener alone, the two copies would drift apart, and the observer would also have to set selectSportPosition by hand. I therefore move the steps into one function, selectSport, which takes the position and a nullable Sport. The parameter is nullable because the observer passes sport_list.firstOrNull(), which is null for a venue with no sports.

Inside selectSport, the remembered id is compared with the ids in the sport's own siteList, and the first site is the fallback. I look the site up again instead of storing the Site object or its name, so the label and the id always come from one entry of the current list. If no pick was recorded, the lookup value is null, no site id equals it, and firstOrNull() decides as before. A sport without sites yields no site at all, so the label is cleared and selectSiteId becomes "", which is also today's result.

Recording happens only in onClickReturn, right after selectSiteId is set. I do not record the default first site, because that is not something the visitor chose, and the fallback produces it anyway. The existing lookup by name stays untouched: with duplicate names the first match still wins, and that id is the one remembered. If no name matches, the !! throws before anything is recorded, as it does now. The callback reads siteList and selectSportPosition at the same moment, and selectSport is what sets both, so the id is stored under the sport it belongs to.

I considered writing the choice into the Sport or Site beans. That would put screen state into data that comes from the view model, so I reject it. I also leave the date alone, because the sport listener does not reset it. The memory lasts as long as this activity instance; keeping it across recreation is a separate question, and the observer would have to stop starting fresh for that to work.

Two comments become false and need to change with the code. The one in the listener says that choosing a sport resets the field to its first site, and the one in the observer speaks of setSelect(0), which now happens inside selectSport. The summary at the top of the file should also mention the remembered picks, since it describes where the selection lives. VenueBookingActivity starts this page with a map of extras, and nothing about that launch has to differ.

A test should pin down the round trip from the example, checking both the label and selectSiteId after returning to position 0. It should also cover picks made for two sports, to show that neither overwrites the other, and a sport that was never picked for, which must show its first site. Two more cases are worth having: an empty site_list, which must give an empty label and "", and a second detail result after a pick, which must return to the first site of the first sport.

@@ -3,8 +3,9 @@
  * the booking screen. The store id comes from the launching intent and is sent to the view model.
  * When the detail arrives, the cover, name, address, facilities and sports are filled in. The
  * chosen sport's sites, the chosen site id and the two picker text views together hold the current
- * selection, which openBooking reads. A scroll listener fades and recolours the toolbar and status
- * bar as the cover scrolls out of view.
+ * selection, which openBooking reads. The site picked for each sport is remembered while the page
+ * is open, so going back to a sport brings its site back. A scroll listener fades and recolours the
+ * toolbar and status bar as the cover scrolls out of view.
  */
 package com.jz.jzdj.ui.venue
 
@@ -65,6 +66,17 @@
      * Id of the chosen site as text, or "" when the selected sport has no sites.
      */
     var selectSiteId:String = ""
+    /**
+     * Position of the selected sport in the sport list. It is the key under which a picked site is
+     * remembered.
+     */
+    private var selectSportPosition = 0
+    /**
+     * Ids of the sites the user picked, by sport position. A sport that is still on its default
+     * site has no entry. The positions belong to one sport list, so the map is cleared when a new
+     * list arrives.
+     */
+    private val chosenSiteIds = HashMap<Int, String>()
 
     override fun initData() {
         super.initData()
@@ -118,11 +130,9 @@
         // The selection mark, field text, siteList and selectSiteId are all taken from the same
         // clicked Sport, which keeps the field picker and booking id consistent.
         this.shangsaiVenueSAdapter.setOnItemClickListener { adapter, view, position ->
-            this.shangsaiVenueSAdapter.setSelect(position)
-            // Choosing a sport resets the field to that sport's first site, or to none.
-            findViewById<TextView>(R.id.sai_field_show_tv).setText((adapter.data[position] as Sport).site_list.firstOrNull()?.site_name)
-            siteList=(adapter.data[position] as Sport).site_list
-            selectSiteId=(adapter.data[position] as Sport).site_list.firstOrNull()?.site_id?.toString() ?: ""
+            // Choosing a sport brings back the site picked for it earlier, or else shows its first
+            // site, or none.
+            selectSport(position, adapter.data[position] as Sport)
         }
         findViewById<RecyclerView>(R.id.rv_venue_select).adapter = this.shangsaiVenueSAdapter
 
@@ -173,17 +183,15 @@
                 findViewById<TextView>(R.id.tv_address).setText(it.address)
                 venueTypeAdapter?.setList(it.installation)
 
-                // The list is set before setSelect(0), so the default mark refers to the new first
-                // sport.
+                // Sites remembered by position in an earlier list may not fit the new one.
+                chosenSiteIds.clear()
+                // The list is set before selectSport marks position 0, so the default mark refers
+                // to the new first sport.
                 shangsaiVenueSAdapter.setList(it.sport_list)
                 // The first sport and its first site, where there are any, become the default
-                // selection.
-                shangsaiVenueSAdapter.setSelect(0)
-                findViewById<TextView>(R.id.sai_field_show_tv).text=it.sport_list.firstOrNull()?.site_list?.firstOrNull()?.site_name
-                selectSiteId=it.sport_list.firstOrNull()?.site_list?.firstOrNull()?.site_id?.toString() ?: ""
-                // With no sports, siteList becomes empty, so showFieldPicker returns without
-                // showing anything.
-                siteList=it.sport_list.firstOrNull()?.site_list ?: emptyList()
+                // selection. With no sports, siteList becomes empty, so showFieldPicker returns
+                // without showing anything.
+                selectSport(0, it.sport_list.firstOrNull())
 
             }
         }
@@ -204,6 +212,23 @@
         findViewById<TextView>(R.id.shangsai_private_space_phone1_tv).setOnClickListener{view->dialPrivatePhone1(view) }
         findViewById<TextView>(R.id.shangsai_private_space_phone2_tv).setOnClickListener { dialPrivatePhone2(it) }
 
+    }
+
+    /**
+     * Makes the sport at the given position the current one and updates the mark, the field text,
+     * siteList and selectSiteId together. A null sport, as for a venue without sports, leaves no
+     * site selected.
+     */
+    private fun selectSport(position: Int, sport: Sport?) {
+        shangsaiVenueSAdapter.setSelect(position)
+        selectSportPosition = position
+        siteList = sport?.site_list ?: emptyList()
+
+        // Without an earlier pick the id is null and matches no site, so the first site is used.
+        val chosenId = chosenSiteIds[position]
+        val site = siteList.find { it.site_id.toString() == chosenId } ?: siteList.firstOrNull()
+        findViewById<TextView>(R.id.sai_field_show_tv).text = site?.site_name
+        selectSiteId = site?.site_id?.toString() ?: ""
     }
 
     private fun showFieldPicker() {
@@ -225,6 +250,8 @@
                     // The site is found by name, so with duplicate names the first match wins. If
                     // no name matches, the !! throws.
                     selectSiteId=siteList.find { it.site_name==content }!!.site_id.toString()
+                    // Only real picks are remembered; selectSport works out the default itself.
+                    chosenSiteIds[selectSportPosition] = selectSiteId
                 }
 
                 override fun onClickClass(pvCustomVisit: OptionsPickerView<PickerSelectBean>) {
